A link record carries like, comment and read counts next to flags for the current user, but they are only loose fields. Screens that want to show a tap at once must change flag and count themselves, handle nulls, and avoid counting twice.

Let the record take a like or unlike, a read, and an own comment added or any comment removed, keeping each pair in step. Repeating a like or read must not count again, and the caller should learn whether it changed anything. Unknown counts stay unknown, none drops below zero, and a read never pushes the read count past the member count. Also offer the number of members yet to read. Existing fields and output stay as they are.

The record is, by its own header, a set of public mutable fields that start null. Among them are three pairs that belong together: likeCnt with isLike, commentCnt with isComment, and readCnt with isRead. memberCnt sits beside them as what is probably the size of the audience. Nothing in these declarations ties a flag to its count, so the pairing exists only in the heads of the people who write to them.

That matters as soon as a screen wants to react before the server answers. Liking a link means setting isLike and raising likeCnt, and both can be null. Code that writes only the flag shows a filled heart over an old number. Code that does arithmetic on a null Integer throws. Code that raises the count without looking at the flag counts a double tap twice.

Take a record with isLike false and likeCnt 4, and a caller that runs its like handling twice because of a quick double tap. With plain fields and a bare increment, the record ends at likeCnt 6 with isLike true, although one person liked it once. With the rule held in the record, the first call gives isLike true and likeCnt 5 and returns true. The second finds the flag already set, leaves 5 alone and returns false, which also tells the caller that there is probably nothing to send.

I put this on the base class because the fields live here, and LinkEbo extends it, so every link object gains the behaviour without a change there. A separate helper taking a link as an argument would work too, but it would be one more place to know about, and the fields would look just as unrelated as they do now. Short comments on the count fields point to the rule for whoever reads the declarations first.

The names need some care. Records like this are probably turned into JSON or read by property-style tools, and a new method beginning with get, is or set could be mistaken for a property and end up in a payload. So the mutators share an applyLocal prefix, and the unread figure is called countUnreadMembers. It still has to be checked that neither LinkEbo nor AmaEbo declares the same signatures with another return type.

Null needs two different readings. For a flag, I treat null as not set: a record with isLike null and likeCnt 4 goes to true and 5 when liked. The alternative, refusing to touch the count while the flag is null, would make the first tap look broken on any record whose flag was never filled in. Applying an unlike to a null flag settles it to false, leaves the count alone and reports no change.

For a count, null means that nobody has told us the number. Starting from zero would turn unknown into 1 on the first like, and a screen would then show a made-up total. So a null count stays null while the flag still moves. A record with isLike null and likeCnt null becomes true and null after a like, and the method returns true because the flag did switch.

Counts can also be stale. If likeCnt is 0 while isLike is true, an unlike must not produce -1, so the shared helper stops at zero. The cost is a small one: undoing that particular unlike gives 1 and not 0. Since the starting pair contradicted itself, no answer is exactly right, and the next load from the server probably replaces it anyway. In the ordinary case the round trip is exact: 4 goes to 5 on a like and back to 4 when the caller takes it back after a failed request.

Comments do not follow the toggle pattern. One user can write several, so each added comment raises commentCnt even when isComment is already true, and there is no meaningful "nothing changed" answer to return. Removal is the awkward side, because the record cannot know whether the user has another comment left. I have the caller pass that in. With commentCnt 3 and two of them by the user, deleting one gives 2 and isComment stays true; deleting the second gives 1 and isComment becomes false. The same argument covers removing somebody else's comment, where the user's own standing is simply passed through.

Reading only goes one way, so that method takes no argument. It does nothing when isRead is already true. Otherwise it sets the flag and raises readCnt, unless both numbers are known and readCnt has already reached memberCnt. With readCnt 10 and memberCnt 10, a first read sets the flag but leaves 10, because showing 11 of 10 readers is plainly wrong. I do not pull an already excessive readCnt down; correcting what the server sent is not this method's business.

The unread figure belongs with this because it is the one number that needs both readCnt and memberCnt, and it has the same null and stale cases. It returns null when either is unknown and otherwise the difference, floored at zero: 10 members and 7 reads give 3, and 10 members with 12 reads give 0. I use plain if statements there, since a conditional expression mixing a null Integer with an int result is an easy way to get an unboxing failure.

What stays the same is the point of keeping this additive. The fields keep their names, types and starting values, and toString is left as it is, so code that reads or assigns them directly carries on as before. I add no stored state either, which means nothing new could reach whatever form the record is saved in. The boxing warning is suppressed on the methods that box, in the way toString already does it.

I leave locking out. The fields are public and plain, so a lock inside these methods would not protect against direct writes, and such updates probably come from the screen's own thread. If some background refresh writes to the same instance, that was already a race on the fields and is a separate matter.

A test should pin down the pairs more than the arithmetic. For likes: a repeat leaves the count and returns false, like then unlike returns to the start, a null count stays null, and an unlike at 0 stays at 0. For reads: the second call is a no-op and 10 of 10 does not become 11. For comments: two additions count twice, and removal follows the argument for the flag. For the unread figure, null on either side, 3 from 10 and 7, and 0 from 10 and 12. LinkCoreEbo is abstract, so a test needs LinkEbo or a tiny subclass to work with.

@@ -1,7 +1,9 @@
 /*
  * Holds one link record as public mutable fields that start null, along with creator details and a
  * map of upload file info, and renders selected fields into a debug string. LinkEbo extends it and
- * exposes these fields through its getters and setters.
+ * exposes these fields through its getters and setters. The applyLocal methods record what the
+ * current user just did to the link, keeping each like, comment and read count in step with its
+ * flag until fresh data arrives.
  */
 package com.belvalia.lnk.android.data;
 
@@ -62,16 +64,29 @@
 
     public Integer likeCnt = null;
 
+    /**
+     * As with likeCnt, null means the number is unknown. The applyLocal methods move both counts
+     * together with isLike and isComment; code that assigns the fields directly has to keep them
+     * in step itself.
+     */
     public Integer commentCnt = null;
 
     public Boolean isLike = null;
 
     public Boolean isComment = null;
 
+    /**
+     * Number of members who have read the link, null while unknown; applyLocalRead raises it
+     * together with isRead.
+     */
     public Integer readCnt = null;
 
     public Boolean isRead = null;
 
+    /**
+     * Number of members who can read the link, null while unknown; applyLocalRead never raises
+     * readCnt beyond it.
+     */
     public Integer memberCnt = null;
 
     public String activityUuid = null;
@@ -104,6 +119,73 @@
      * check.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * Records that the current user likes the link, or no longer does. A null isLike counts as
+     * not liked. Calling it again with the opposite value takes the change back.
+     *
+     * @return true if the like state switched, false if it already was as given
+     */
+    @SuppressWarnings("boxing")
+    public boolean applyLocalLike(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(this.isLike);
+        this.isLike = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        this.likeCnt = shiftCnt(this.likeCnt, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records one more comment by the current user. Every call counts, since a user can comment
+     * more than once.
+     */
+    public void applyLocalCommentAdded() {
+        this.isComment = Boolean.TRUE;
+        this.commentCnt = shiftCnt(this.commentCnt, 1);
+    }
+
+    /**
+     * Records that one comment, by anyone, is gone. The record does not know who wrote the
+     * remaining ones, so the caller tells whether any of them is the current user's.
+     */
+    @SuppressWarnings("boxing")
+    public void applyLocalCommentRemoved(boolean ownCommentLeft) {
+        this.isComment = ownCommentLeft;
+        this.commentCnt = shiftCnt(this.commentCnt, -1);
+    }
+
+    /**
+     * Records that the current user has read the link. A null isRead counts as unread.
+     *
+     * @return true if the link was unread until now, false if it already was read
+     */
+    @SuppressWarnings("boxing")
+    public boolean applyLocalRead() {
+        if (Boolean.TRUE.equals(this.isRead)) {
+            return false;
+        }
+        this.isRead = Boolean.TRUE;
+        boolean allCounted = this.readCnt != null && this.memberCnt != null
+                && this.readCnt >= this.memberCnt;
+        if (!allCounted) {
+            this.readCnt = shiftCnt(this.readCnt, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many members have not read the link yet, never below zero, or null if readCnt
+     * or memberCnt is unknown.
+     */
+    @SuppressWarnings("boxing")
+    public Integer countUnreadMembers() {
+        if (this.memberCnt == null || this.readCnt == null) {
+            return null;
+        }
+        return Math.max(0, this.memberCnt - this.readCnt);
+    }
 
     @SuppressWarnings("boxing")
     public String toString() {
@@ -150,4 +232,15 @@
         }
         return dbgstr.toString();
     }
+
+    /**
+     * Moves a count by delta without going below zero; an unknown (null) count stays unknown.
+     */
+    @SuppressWarnings("boxing")
+    private static Integer shiftCnt(Integer cnt, int delta) {
+        if (cnt == null) {
+            return null;
+        }
+        return Math.max(0, cnt + delta);
+    }
 }
